Once a user has saved an avatar style, the profile callback that saves it can only replace it with another one. It cannot discard it, and passing null crashes. Passing null to the avatar callback should clear the current user's saved style, so that the profile can offer going back to having no custom style. Saving a real style must keep working exactly as today.

In the kind 0 branch, `invoke` casts `p1` with `p1 as AvatarStyle`, builds an `AvatarStyleDto` from it, encodes that to JSON and finally calls `putString` on the `${userId}_profileAvatarStyle` key. Every successful path through the branch therefore ends with some style being stored. The parameter type is `Any?`, so a caller can already pass null, but the non-null cast turns that into a `NullPointerException` before the editor is even obtained. A user who has picked a style can overwrite it, but never get rid of it.

Null is the natural way to say "no custom style", because the signature already admits it and it has no useful meaning in this branch today. The alternative would be a new `kind` value for resetting. That would need the same user id lookup and the same key template as saving, and the two copies could drift apart. I prefer to keep one path that works out the key and let only the last step differ. The cast becomes `p1 as AvatarStyle?`, the DTO is built only when there is a style, and `json` is null otherwise. `SharedPreferences.Editor.putString` treats a null value as a removal, and `editor` is probably of that type, but I would rather call `remove` explicitly so that the intent is readable and does not rest on that detail.

Take a style whose primary colour is opaque white and whose secondary colour is opaque black. Today the DTO gets `primaryColor` -1 and `secondaryColor` -16777216 plus the variant, and its JSON goes under the user's key. With the new lines the same values are encoded by the same serializer and stored under the same key. Now take null after that save. Today the cast throws and the saved JSON stays where it is. With the new lines `json` is null, the key is removed and `apply()` commits the removal.

A few edges matter. A wrong non-null argument still fails with a `ClassCastException`, because the nullable cast only lets null through. If `userId` is null, the template yields `null_profileAvatarStyle`, and a reset removes that same entry, which mirrors what a save without an id writes. Removing a key that was never stored is harmless. The code that reads the style has to cope with a missing entry, which it probably does already for users who have never chosen one, but this still has to be checked. `ProfileCardBinders.kt` invokes the handler with kind 1, so it does not enter this branch and is unaffected.

A test should save a style and compare the stored JSON with the expected encoding, then invoke the kind 0 handler with null and assert that the key is gone. It should also store an entry for a second user and assert that the reset leaves that entry alone. The description at the top of the file says that kind 0 stores a result, so it needs to mention the removal as well.

@@ -1,7 +1,8 @@
 /*
  * Offers a one-argument callback whose kind decides between two jobs: saving an avatar style or
  * filling a loyalty card view. Kind 0 turns the style's colours into ARGB ints, serialises them
- * with the variant to JSON, and stores the result under a per-user settings key. Every other kind
+ * with the variant to JSON, and stores the result under a per-user settings key; a null style
+ * removes that key instead. Every other kind
  * reads stamps and the loyalty card fields from the fragment's view model repository and copies
  * them onto the view.
  */
@@ -23,16 +24,22 @@
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
-                val avatarStyle = p1 as AvatarStyle
-                // toArgb packs each Compose Color into a 32-bit ARGB Int, so the DTO holds plain
-                // ints that JSON can encode.
-                val primaryArgb = avatarStyle.primaryColor.toArgb()
-                val secondaryArgb = avatarStyle.secondaryColor.toArgb()
-                val dto = AvatarStyleDto()
-                dto.primaryColor = primaryArgb
-                dto.variant = avatarStyle.variant
-                dto.secondaryColor = secondaryArgb
-                val json = Json.encodeToString(AvatarStyleDto.serializer(), dto)
+                // A null style means the user wants no custom avatar style, so there is nothing to
+                // encode and the stored entry is removed below.
+                val avatarStyle = p1 as AvatarStyle?
+                val json = if (avatarStyle != null) {
+                    // toArgb packs each Compose Color into a 32-bit ARGB Int, so the DTO holds
+                    // plain ints that JSON can encode.
+                    val primaryArgb = avatarStyle.primaryColor.toArgb()
+                    val secondaryArgb = avatarStyle.secondaryColor.toArgb()
+                    val dto = AvatarStyleDto()
+                    dto.primaryColor = primaryArgb
+                    dto.variant = avatarStyle.variant
+                    dto.secondaryColor = secondaryArgb
+                    Json.encodeToString(AvatarStyleDto.serializer(), dto)
+                } else {
+                    null
+                }
                 // The avatar style is stored per user in the app settings
                 val editor = SettingsStorage.appsettings.edit()
                 // The cached user id is filled from settings on first use. If no id is stored
@@ -45,7 +52,13 @@
                 val userId = SettingsStorage.currentUserId
                 // The key is the string form of UserId followed by _profileAvatarStyle, so each
                 // user keeps a separate avatar style.
-                editor.putString("${userId}_profileAvatarStyle", json).apply()
+                val key = "${userId}_profileAvatarStyle"
+                if (json != null) {
+                    editor.putString(key, json)
+                } else {
+                    editor.remove(key)
+                }
+                editor.apply()
             }
             else -> {
                 val fragment = fragment
